Several families of helpers in Utils repeat the same rule in more than one spot. The three connectivity checks each test for a connected network, the text digests each do their own UTF-8 encoding, both answer paths of the advertising id store it in the same way, and the banner widths appear once in the enum comment and again as bare numbers in the size calculation. Any change to one of these rules has to be made in several places, and those places can drift apart. Each rule should live in one place, and every result callers get today must stay exactly the same.

Utils is a bag of small static helpers, but several of them carry the same decision more than once. The three connectivity methods all fetch the active NetworkInfo and then repeat the null check and the isConnected test. Two of them go on to compare the type. The two text hashes, md5(String) and SHA256, each decide on their own how to turn text into bytes. The first does it inline and hands off to md5(byte[]). The second builds the bytes and calls digest directly. initAdvertisingId writes the same null check and the same assignment twice, once in the delegate and once for the answer that comes back right away. calculateBannerSize compares against the literals 728 and 468. Those are the same widths the BannerSize comment lists as 320, 468 and 728, but nothing ties the numbers to the enum constants.

None of this is a bug today. The risk is drift. If the rule for "connected" changes, someone has to find three copies of it. If a digest gains a new text entry point, it may skip the UTF-8 encoding the comment promises. If the stored advertising id ever needs trimming or validating, one path can be updated while the other is forgotten. If a banner width changes, the enum comment and the thresholds can silently disagree.

For connectivity, I fold the isConnected test into the shared lookup. getNetworkInfo becomes a method that returns the active NetworkInfo only when it is connected, and null in every other case. Those cases are a missing ConnectivityManager, no active network, and an active network that is not yet connected. isNetworkAvailable then reduces to a null check on that result. A small private helper that takes a type constant covers isConnectedWifi and isConnectedMobile, which become one-line calls with TYPE_WIFI and TYPE_MOBILE. The comment about an unconnected network giving false, even when it has the right type, moves to that helper, where it now applies to both.

I do considered keeping getNetworkInfo as it is and only extracting the type comparison. That would still leave isConnected written twice. Moving the test into the lookup makes "not connected" mean the same thing everywhere. For example, take a device whose active network is Wi-Fi but not yet connected. Today isNetworkAvailable sees isConnected false and returns false. isConnectedWifi stops at the same test and returns false. Under the new lines, the lookup returns null, so both return false without reaching the type check. A connected mobile network gives true, false and true from the three methods, both before and after.

For the hashes, I add a private digest overload that takes the algorithm name and a String. It does the UTF-8 encoding and delegates to the existing byte-array digest. md5(String) and SHA256 both go through it, and the comment about UTF-8 moves onto it. The algorithm names "MD5" and "SHA-256" become private constants next to TAG. md5(byte[]) then uses the same name as md5(String) instead of a second literal. The public signatures of md5(String), md5(byte[]) and SHA256 stay as they are. The hex formatting and the empty-string result for an unknown algorithm stay inside the unchanged byte-array digest. So a call such as SHA256("tt-" + nonce) returns the same 64-character lowercase string as before. md5 of a download link returns the same 32 characters that a stored checksum list is compared against. The overloads cannot be confused, because one takes String and the other byte[].

For the advertising id, I extract a private method that receives an AdInfo and stores its id only when the AdInfo is non-null. Both the delegate and the immediate answer call it. The behaviour the field comment describes still holds: the field stays null until a non-null AdInfo arrives, and a null answer never clears an id already stored. getAdvertisingId is untouched and still turns null into "". If getId itself returns null, the field is set to null, just as the present assignment would set it.

The banner sizes are where the numbers live twice. I give BannerSize a constructor that takes its banner width in dp: 320, 468 and 728. I also add a public getter, since a caller choosing a layout may reasonably want the width. The constant names and their order do not change, so switch statements over the enum keep compiling, and the getter is purely additive. I note in the enum comment that the constants stay in ascending order of width, because the selection relies on that.

calculateBannerSize then walks BannerSize.values() from the last constant down to index 1 and returns the first constant whose width the screen width reaches with >=. When none qualifies, it falls back to BannerSizeSmall. The loop deliberately stops before index 0. The small banner's 320 is its own width, not a lower bound the present code enforces: today anything below 468 dp is small, including widths under 320. Testing index 0 would still end at the small fallback, but skipping it makes that fallback explicit.

Taking the comment's own example, 1080x1920 pixels at density 3: in portrait, widthDp is 360. It is below 728 and 468, so both the present and the new code give BannerSizeSmall. In landscape, widthDp is 640. That fails 728 but passes 468, so both give BannerSizeMedium. A tablet with 800 dp gives BannerSizeLarge either way. A narrow screen at 300 dp gives BannerSizeSmall from both, since the loop never compares against 320.

I weighed a lookup table or a switch in calculateBannerSize instead of putting the widths on the enum. Both would leave the widths detached from the constants they describe. That detachment is exactly what the enum comment already shows: the numbers are part of what each size means. Putting them on the constants keeps the description, the selection and any future caller in agreement.

A test should pin the boundaries of the banner selection: 467.9 and 468 dp, and 727.9 and 728 dp. It should check that they land on the same side as before, and that portrait and landscape still take the short and long side. For connectivity, it should cover a null ConnectivityManager, a null active network, an unconnected Wi-Fi network and connected Wi-Fi and mobile networks, with the expected booleans for all three methods. For the hashes, known vectors should fix the output, such as the MD5 and SHA-256 of the empty string and of a short non-ASCII string, through both md5 overloads. For the advertising id, a test should check that an immediate non-null answer followed by a null callback leaves the id in place.

@@ -29,14 +29,30 @@
  */
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
-
-    /**
-     * Banner classes by the screen width in dp: 320, 468 and 728 wide banners.
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA_256 = "SHA-256";
+
+    /**
+     * Banner classes by the screen width in dp, each holding the width of its banner: 320, 468
+     * and 728 dp. The constants stay in ascending order of width.
      */
     public enum BannerSize {
-        BannerSizeSmall,
-        BannerSizeMedium,
-        BannerSizeLarge
+        BannerSizeSmall(320),
+        BannerSizeMedium(468),
+        BannerSizeLarge(728);
+
+        private final int mWidthDp;
+
+        BannerSize(int widthDp) {
+            mWidthDp = widthDp;
+        }
+
+        /**
+         * @return the width of this banner in dp
+         */
+        public int getWidthDp() {
+            return mWidthDp;
+        }
     }
 
     /**
@@ -54,43 +70,54 @@
     }
 
     /**
-     * Shared by the three connectivity checks; null when the connectivity service is unavailable
-     * or no network is active, and they treat both cases as not connected.
-     */
-    private static NetworkInfo getNetworkInfo(Context context) {
+     * Shared by the three connectivity checks; null when the connectivity service is unavailable,
+     * no network is active or the active network is not yet connected, and they treat all of these
+     * cases as not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return (cm != null) ? cm.getActiveNetworkInfo() : null;
+        NetworkInfo info = (cm != null) ? cm.getActiveNetworkInfo() : null;
+        return (info != null && info.isConnected()) ? info : null;
+    }
+
+    /**
+     * An active network that is not yet connected gives false here, even if it has the given type.
+     */
+    private static boolean isConnectedOfType(Context context, int type) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == type;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     public static boolean isConnectedWifi(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        // An active network that is not yet connected gives false here, even if it is Wi-Fi.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isConnectedMobile(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
-    }
-
-    /**
-     * Encoding as UTF-8 first keeps the hash independent of the platform's default charset.
-     */
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
     public static String md5(String text) {
-        return md5(text.getBytes(StandardCharsets.UTF_8));
+        return digest(ALGORITHM_MD5, text);
     }
 
     public static String md5(byte[] bytes) {
-        return digest("MD5", bytes);
+        return digest(ALGORITHM_MD5, bytes);
     }
 
     public static String SHA256(String text) {
-        return digest("SHA-256", text.getBytes(StandardCharsets.UTF_8));
+        return digest(ALGORITHM_SHA_256, text);
+    }
+
+    /**
+     * Shared by the text digests. Encoding as UTF-8 first keeps the hash independent of the
+     * platform's default charset.
+     */
+    private static String digest(String algorithm, String text) {
+        return digest(algorithm, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -181,10 +208,13 @@
         // (medium).
         int widthPixels = "landscape".equalsIgnoreCase(orientation) ? longSide : shortSide;
         float widthDp = widthPixels / metrics.density;
-        if (widthDp >= 728) {
-            return BannerSize.BannerSizeLarge;
-        } else if (widthDp >= 468) {
-            return BannerSize.BannerSizeMedium;
+        // Walks from the widest banner down and takes the first that fits; when none of the wider
+        // ones fits, including widths under 320 dp, the small banner is used.
+        BannerSize[] sizes = BannerSize.values();
+        for (int i = sizes.length - 1; i > 0; i--) {
+            if (widthDp >= sizes[i].getWidthDp()) {
+                return sizes[i];
+            }
         }
         return BannerSize.BannerSizeSmall;
     }
@@ -198,11 +228,16 @@
         AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity, new AdvertisingIdClient.AdvertisingIdUpdateDelegate() {
             @Override
             public void updateAdvertisingId(AdvertisingIdClient.AdInfo adInfo) {
-                if (adInfo != null) {
-                    mAdvertisingId = adInfo.getId();
-                }
+                storeAdvertisingId(adInfo);
             }
         });
+        storeAdvertisingId(adInfo);
+    }
+
+    /**
+     * Both answer paths of initAdvertisingId end here; a null AdInfo leaves the stored id as it is.
+     */
+    private static void storeAdvertisingId(AdvertisingIdClient.AdInfo adInfo) {
         if (adInfo != null) {
             mAdvertisingId = adInfo.getId();
         }
